The image viewer tests cannot tell whether a viewer really works on the page it was opened at. The editable viewer is only opened on the first image, so one that always marks the first image as deleted would still pass. The read-only viewer is only opened on the last image, where page number and total are the same. Please make the tests cover both viewers opened on either of two images, with the counter matching the starting position and, in the editable one, only the shown image marked. All existing checks should stay.

The editable viewer test says that only the page that was shown comes back with selected set to TRUE, but it opens the viewer at position 0 and nowhere else. Index 0 is also what an ignored or lost position would most likely fall back to. So the two assertions at the end, TRUE for index 0 and FALSE for index 1, hold for a viewer that deletes the current page and equally for one that always deletes the first. The test states a rule and then checks the one input where the rule and its most likely violation agree.

The read-only viewer has the mirror-image gap. It is opened at position 1 of two images and the expected counter is "2/2". Page and total are the same number there, so a counter that printed the total twice, or a viewer that always landed on the last page, would look right. With the same two images, position 0 must give "1/2", and that is the input that separates the two halves of the counter.

Two images are enough to settle both questions, provided each viewer is opened at both positions. I considered a longer list opened on a middle page, which separates first, last and current in a single run. It would mean giving up the present inputs or adding more fixture data, and the pair of positions already rules out a fixed first page and a fixed last page. Keeping the existing lists also means the current cases stay exactly as they are and the new ones sit beside them.

For the editable viewer I want the whole sequence run twice: open, read the counter, delete, go back, inspect the result. Copying the body into a second test would leave two long blocks differing in a few values, so the body becomes a helper taking the starting position and the expected counter text. The existing test keeps its name and passes 0 and "1/2"; a second test passes 1 and "2/2". I pass the counter as a literal instead of computing it from the position, because a computed expectation could repeat the same off-by-one mistake it is meant to catch. Two separate tests also give each run its own setup and its own name when something fails.

The expectation on the list has to follow the position as well. The helper walks both indices and expects selected to be TRUE exactly where the index equals the starting position. Take a viewer that always marks index 0. Opened at 0 it returns TRUE, FALSE, which satisfies the present assertions and still satisfies the new ones. Opened at 1 it returns TRUE, FALSE again, while the new check expects FALSE, TRUE and stops at index 0. The index goes into the assertion message, since a bare true-versus-false mismatch inside a loop would not say which item was wrong. The size check of 2 stays, because deleting is not supposed to shrink the list.

For the read-only viewer I open position 0 inside the existing test, ahead of the position 1 case, and reuse the list already built there. The screen must contain "1/2" and must not contain "2/2". The second half matters because the dump is searched as plain text, and it rules out a screen that shows both counters at once. Opening another activity on the same list is probably harmless, as each is built from its own Intent and the driver is handed the activity it should inspect.

One comment goes stale: the closing remark in the editable test names index 0 as the page shown. Once the position varies that is only true of one case, so it should speak of the page shown without a number. The comment explaining the counter moves from a fixed position to the fact that the counter is one-based.

What I still have to check is how the editable viewer behaves when the last page is deleted, since its pager may move to another page afterwards. The result should not depend on that, so I assert nothing about the screen between the delete and going back. If the new case fails, the fault probably lies in how that viewer handles its starting position or its current page, and the expectation should not be relaxed to suit it.

@@ -57,6 +57,13 @@
         List<ImageItem> images = new ArrayList<>();
         images.add(new ImageItem(null, "http://127.0.0.1:1/a.png", null, null, null, null, 61));
         images.add(new ImageItem(null, "http://127.0.0.1:1/b.png", null, null, null, null, 61));
+        // Position 0 of two images: page and total differ here, so a counter that shows the total
+        // twice, or a viewer that always opens on the last page, fails.
+        ImageViewerActivity first = Robolectric.buildActivity(ImageViewerActivity.class,
+                intent(ImageViewerActivity.class, 0, images)).setup().get();
+        String firstScreen = ComposeDriver.dump(first);
+        assertTrue(firstScreen, firstScreen.contains("1/2"));
+        assertFalse(firstScreen, firstScreen.contains("2/2"));
         // Position 1 of two images; the counter is one-based, so it reads "2/2".
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class,
                 intent(ImageViewerActivity.class, 1, images)).setup().get();
@@ -70,23 +77,39 @@
 
     @Test
     public void editableViewerDeletesThePageShownAndReturnsTheList() {
+        assertDeletesOnlyThePageShown(0, "1/2");
+    }
+
+    @Test
+    public void editableViewerOpenedOnTheLastPageDeletesThatPage() {
+        // Not the first page, so a viewer that always marks index 0 fails here.
+        assertDeletesOnlyThePageShown(1, "2/2");
+    }
+
+    /**
+     * Opens the editable viewer on two images at the given position, deletes the page shown, goes
+     * back and checks that the returned list has that page, and no other, marked.
+     */
+    private static void assertDeletesOnlyThePageShown(int position, String counter) {
         // A form's picked images, as the forms build them: deletable (watermark), not saved (editable).
         List<ImageItem> images = new ArrayList<>();
         images.add(new ImageItem(null, "http://127.0.0.1:1/a.png", null, true, false, false));
         images.add(new ImageItem(null, "http://127.0.0.1:1/b.png", null, true, false, false));
-        // Position 0, so the counter reads "1/2".
+        // The counter is one-based, so it reads one more than the position.
         EditableImageViewerActivity activity = Robolectric.buildActivity(EditableImageViewerActivity.class,
-                intent(EditableImageViewerActivity.class, 0, images)).setup().get();
+                intent(EditableImageViewerActivity.class, position, images)).setup().get();
         String screen = ComposeDriver.dump(activity);
-        assertTrue(screen, screen.contains("1/2"));
+        assertTrue(screen, screen.contains(counter));
         ComposeDriver.click(activity, "image_viewer_app__ic_delete_white_24");
         ComposeDriver.back(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ImageViewerResult result = shadowOf(activity).getResultIntent().getParcelableExtra("_result");
         // Deleting does not shrink the list: both items come back, and only the page that was
-        // shown, index 0, has selected set to TRUE.
+        // shown has selected set to TRUE.
         assertEquals(2, result.imageList.size());
-        assertEquals(Boolean.TRUE, result.imageList.get(0).selected);
-        assertEquals(Boolean.FALSE, result.imageList.get(1).selected);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("selected at index " + i, Boolean.valueOf(i == position),
+                    result.imageList.get(i).selected);
+        }
     }
 }
